A contact can be created from profile JSON, a private message or an online user, but an existing one cannot take in newer data from any of them. Callers must build a fresh object, which loses the checked flag and the last message, or copy fields by hand. We want an existing contact to be refreshable from each of these three sources. Data about another user must be refused and the caller told so. Details the source leaves out must stay as they are, and the checked flag and last message must survive.

The model knows how to be born but not how to age. Its header says it is filled by `BaseModel` from JSON, or copied from a private message or an online user, and each of those routes is a constructor. Once a `ContactInfo` exists, the only way to bring it up to date is to assign its public fields from outside, or to throw it away and construct another.

Throwing it away is costly because two of its fields do not describe the user at all. `isChecked` starts false and no constructor here sets it. `lastMessage` is null until a caller assigns it. Both are state of the screen holding the contact: `ContactBaseWidget` flips `isChecked` as the user selects rows, and `ContactChatListWidget` stores the latest message in `lastMessage`. A replacement object forgets both.

The sources also differ in how much they carry. The online user constructor copies `uid`, `headurl` and `username` and nothing more, while a profile can bring age, area, birthday, signature, membership, position and watched shows. So even ignoring the selection, swapping a full contact for one built from an online user drops most of what is known. Refreshing therefore has to mean taking over what the source states and leaving everything else alone.

I considered a method that takes another `ContactInfo` and merges it in. It looks neat, but it cannot tell absence from a value. `relation` is a primitive int, and `MyHomeBottomWidget` assigns 0 to mean not followed, so a contact parsed from a profile without a relation looks the same as one whose user was unfollowed. Reading the `JSONObject` directly avoids that: `optInt("relation", relation)` returns the current number when the key is missing and the new one, 0 included, when it is there.

So I add three overloads of `refreshFrom`, one for each source that can already create a contact. The name matches across them because the meaning does: same user, newer facts. The message and online user versions share a small private helper, `refreshBasics`, since both carry only an id, an avatar and a name. The profile version does its own reading.

Identity comes first. Each overload compares ids before touching any field and returns false on a mismatch, so nothing is half applied. For a message the id compared is `fromId`, the sender, because the avatar and name in it belong to the sender. That matters in a conversation, where some messages probably come from the signed-in user: those must not put that user's picture on the other person's contact. A profile that names no `uid` is accepted as belonging to this contact, because the caller presumably asked for it by id. A contact that has no `uid` itself is always refused, as there is nothing to match against.

Text needs two rules. In a profile an empty string is a statement: a user who clears the signature sends `word` as empty, and the contact should show that. A key that is missing or explicitly null says nothing, so the old text stays. I test `isNull` before `optString` because on Android `optString` turns a JSON null into the four letters null. `MyHomeActivity` already compares `area` with that word, which suggests such values do reach the model. In a message or an online user, an empty avatar or name is more likely just not filled in, so `refreshBasics` ignores null and empty values alike.

Take a contact with `uid` 42, `username` Ann, `word` hello, `isChecked` true and a `lastMessage`, and a profile holding `uid` 42, an empty `word` and a null `area`. Today the only route through this class is a new object from that JSON, which comes back with `lastMessage` null and, as the JSON carries no such key, presumably with `isChecked` false and no `username`. With `refreshFrom` the same object returns true, `word` becomes empty, `area` keeps its earlier value, Ann is still Ann, and the tick and the message are where they were.

Now take the same contact and a message whose `fromId` is 7 and whose `name` is Bob. There is no check in the model today, so a caller copying the name by hand has to remember to compare ids. With the new overload 42 does not equal 7, the call returns false and every field keeps its value. If the message comes from 42 with the name Anna and an empty `headUrl`, the call returns true, `username` becomes Anna and the avatar stays.

Membership and position are nested objects, so they need the same treatment one level down. If the contact has none yet, I build one with the existing constructor. If it has one, `Vip` takes over `viptype` and `deadline` independently, each falling back to its present value. `Position` is stricter: `lat` and `lon` change only when both arrive as numbers. A new latitude beside an old longitude is a place the user has never been, which is worse than a slightly old location. A half position on a contact that had none still goes through the constructor as it is, and a later complete pair fills it.

The watched shows are replaced as a whole instead of merged by id. The profile is the authority on what was watched, and a merge would keep shows the user has removed from the history. Matching by id is also doubtful, since the same show could perhaps appear twice with different episodes. If the profile has no `seenmovies` object, or no `list` inside it, the present list stays. If the list is there but yields no entries, the field becomes null, because `MyHomeActivity` tests `seenmoviesList` against null and would otherwise treat an empty list as something to show. Entries that are not objects are skipped. The new list is built completely before it is assigned, so a reader never meets a partly filled one.

One assumption needs checking: I read the JSON under the field names. The explicit `SerializedName` on the watched list, whose key differs from its field, suggests that `BaseModel` uses the field name everywhere else, but that mapping should be confirmed before relying on it. The methods add no fields, so neither the persisted column nor the serialized form changes, and the constructors stay as they are.

The comments deserve a little care too. The ones on `isChecked` and `lastMessage` should say that a refresh leaves them alone, since that is the promise callers will lean on, and the message overload should say that it does not record the message as the last one. Otherwise someone will expect it to, and `ContactChatListWidget` already makes that assignment itself.

Tests should pin the refusal first: for all three sources a foreign id returns false and changes nothing. After that come a missing key against a null one against an empty string, `relation` going to 0 only when the key is present, a latitude sent alone leaving both coordinates untouched, and a watched list that is absent, empty or replaced. Each successful case should also assert that `isChecked` and `lastMessage` are unchanged, because keeping them is the reason the feature exists.

@@ -2,7 +2,8 @@
  * Models a contact as public fields, filled by BaseModel from JSON or copied from a private
  * message or an online user, with nested types for watched shows, membership and location. The
  * JSON constructor also builds the watched-show list by hand from the "list" array inside the
- * "seenmovies" object.
+ * "seenmovies" object. An existing contact can be brought up to date from the same three sources
+ * with refreshFrom, which keeps whatever the source does not mention.
  */
 package com.torlato.model;
 
@@ -22,7 +23,8 @@
 	{}
 	
 	/**
-	 * Tagged as a persisted column; no constructor here sets it, so it starts false.
+	 * Tagged as a persisted column; no constructor here sets it, so it starts false. It belongs
+	 * to the screen, not to the user's data, so refreshFrom never touches it.
 	 */
 	@Column
 	public boolean isChecked;
@@ -108,9 +110,21 @@
 	}
 	
 	/**
-	 * No constructor here sets it, so it stays null until a caller assigns it.
+	 * No constructor here sets it, so it stays null until a caller assigns it. refreshFrom
+	 * leaves it alone as well.
 	 */
 	public PrivateMessage lastMessage;
+
+	/**
+	 * Takes over avatar and name from a message this contact has sent. The message is not
+	 * recorded as lastMessage; that stays with the caller.
+	 * 
+	 * @return false, with nothing changed, when somebody else sent the message
+	 */
+	public boolean refreshFrom(PrivateMessage aPrivateMessage)
+	{
+		return refreshBasics(aPrivateMessage.fromId, aPrivateMessage.headUrl, aPrivateMessage.name);
+	}
 
 	public ContactInfo(OnlineUserList.OnlineUser aOnlineUser)
 	{
@@ -118,9 +132,132 @@
 		this.headurl = aOnlineUser.headurl;
 		this.username = aOnlineUser.username;
 	}
+
+	/**
+	 * Takes over avatar and name from an entry of the online list.
+	 * 
+	 * @return false, with nothing changed, when the entry is another user
+	 */
+	public boolean refreshFrom(OnlineUserList.OnlineUser aOnlineUser)
+	{
+		return refreshBasics(aOnlineUser.uid, aOnlineUser.headurl, aOnlineUser.username);
+	}
 	
 	@SerializedName("seenmovies")
 	public ArrayList<SeenMovieInfo> seenmoviesList;
+
+	/**
+	 * Takes over what a newer profile says. A key that is missing or null keeps the present
+	 * value, while an empty string replaces it. A profile without a uid is taken to be this
+	 * contact's.
+	 * 
+	 * @return false, with nothing changed, when the profile is another user's or this contact
+	 *         has no uid
+	 */
+	public boolean refreshFrom(JSONObject jsonObject)
+	{
+		if (null == uid || !uid.equals(newerText(jsonObject, "uid", uid)))
+		{
+			return false;
+		}
+
+		headurl = newerText(jsonObject, "headurl", headurl);
+		username = newerText(jsonObject, "username", username);
+		relation = jsonObject.optInt("relation", relation);
+		sex = newerText(jsonObject, "sex", sex);
+		gender = newerText(jsonObject, "gender", gender);
+		age = newerText(jsonObject, "age", age);
+		area = newerText(jsonObject, "area", area);
+		level = newerText(jsonObject, "level", level);
+		birthday = newerText(jsonObject, "birthday", birthday);
+		astro = newerText(jsonObject, "astro", astro);
+		animal = newerText(jsonObject, "animal", animal);
+		word = newerText(jsonObject, "word", word);
+
+		JSONObject vipObject = jsonObject.optJSONObject("vip");
+		if (null != vipObject)
+		{
+			if (null == vip)
+			{
+				vip = new Vip(vipObject);
+			}
+			else
+			{
+				vip.refreshFrom(vipObject);
+			}
+		}
+
+		JSONObject positionObject = jsonObject.optJSONObject("position");
+		if (null != positionObject)
+		{
+			if (null == position)
+			{
+				position = new Position(positionObject);
+			}
+			else
+			{
+				position.refreshFrom(positionObject);
+			}
+		}
+
+		JSONObject seenObject = jsonObject.optJSONObject("seenmovies");
+		if (null != seenObject)
+		{
+			refreshSeenMovies(seenObject.optJSONArray("list"));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list, so shows removed from the history disappear here too. Without an
+	 * array the present list stays; an array without shows leaves null, not an empty list.
+	 */
+	private void refreshSeenMovies(JSONArray jsonArray)
+	{
+		if (null == jsonArray)
+		{
+			return;
+		}
+
+		ArrayList<SeenMovieInfo> newList = new ArrayList<SeenMovieInfo>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject movieObject = jsonArray.optJSONObject(i);
+			if (null != movieObject)
+			{
+				newList.add(new SeenMovieInfo(movieObject));
+			}
+		}
+		seenmoviesList = newList.isEmpty() ? null : newList;
+	}
+
+	/**
+	 * Messages and online users carry only these three values; an empty avatar or name there
+	 * counts as not sent.
+	 */
+	private boolean refreshBasics(String newUid, String newHeadurl, String newUsername)
+	{
+		if (null == uid || !uid.equals(newUid))
+		{
+			return false;
+		}
+
+		if (null != newHeadurl && 0 < newHeadurl.length())
+		{
+			headurl = newHeadurl;
+		}
+		if (null != newUsername && 0 < newUsername.length())
+		{
+			username = newUsername;
+		}
+		return true;
+	}
+
+	private static String newerText(JSONObject jsonObject, String key, String current)
+	{
+		// optString would turn a JSON null into the text "null", so that case is sorted out first.
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+	}
 	
 	/**
 	 * BaseModel fills the plain fields first; the watched-show list is then read from
@@ -219,6 +356,12 @@
 		 * 会员到期日期
 		 */
 		public long deadline;
+
+		private void refreshFrom(JSONObject jsonObject)
+		{
+			viptype = jsonObject.optInt("viptype", viptype);
+			deadline = jsonObject.optLong("deadline", deadline);
+		}
 		
 		
 	}
@@ -243,6 +386,21 @@
 		 */
 		public Double lon;
 
+		/**
+		 * Moves only when both coordinates are sent; mixing a new one with an old one would
+		 * give a place the user has never been.
+		 */
+		private void refreshFrom(JSONObject jsonObject)
+		{
+			double newLat = jsonObject.optDouble("lat");
+			double newLon = jsonObject.optDouble("lon");
+			if (!Double.isNaN(newLat) && !Double.isNaN(newLon))
+			{
+				lat = newLat;
+				lon = newLon;
+			}
+		}
+
 	}
 
 
